When two stores, or two goods of one store, share a name, the picker shows identical entries and always acts on the first. The second can never be chosen, and moving between same-named stores leaves the old goods and image in place. Every entry should be selectable: a repeated name should carry a distinguishing number in the picker and in the bar after picking, while unique names look as they do now. Picking a different store should clear the goods, image and image list even when the names match. The poster request must still carry the plain store name.

The store and goods pickers are built from plain strings. Each one gets a list of names in the order of stores or goods, and when the user confirms, all that comes back is the chosen text. onOkBtnClick then walks the list again and takes the first bean whose name equals that text. A name is being used as a key, and nothing in this flow makes names unique.

The store branch admits it in its own comment: with duplicate names, the first matching store decides storeId. The goods branch has the same loop with getItemName() and breaks at the first match too. So a second store or item with a repeated name appears on the wheel, can be scrolled to and confirmed, and quietly resolves to the other one. The user gets no sign of it, because the bar shows the name they expected.

Take two stores, id 7 and id 9, both called "Corner". Today the wheel shows "Corner" twice. Choosing the lower one gives "Corner", the loop stops at index 0, and storeId becomes 7. With the new lines the wheel shows "Corner" and "Corner (2)". Choosing the lower one matches index 1, so storeId becomes 9, storeName becomes "Corner", and the bar reads "Corner (2)".

There is a second fault in the same branch. Whether to clear the goods choice, the image and the image list is decided by comparing the old bar text with the chosen text. For stores 7 and 9 both texts are "Corner", so the branch believes the same store was picked again and keeps everything. Today that happens to be consistent, since the id never leaves 7. Once store 9 is reachable, that comparison would leave goods of store 7 attached to store 9, so it has to change along with the lookup.

I compare ids instead. The check still requires that the bar already holds a store, so a first pick clears nothing, as now. When the bar is filled and the picked store's id differs from storeId, the goods bar, the image and the list are emptied. Comparing labels would be weaker: the stores list is replaced by later fetches, and if the server returns it in another order the number can move from one store to the other. The id does not depend on order. It also means a store renamed between two fetches counts as the same store and keeps its goods.

The most direct cure would be for the picker to report a position. The callback is onOkBtnClick(dialog, String[] result), an interface method that other screens probably implement as well, and I have no evidence that the dialog exposes a selected index. Changing that contract for one screen is out of proportion. Making the texts unique on this side lets the existing callback carry enough information.

So I build labels from names. A name not yet used is its own label; otherwise a number starting at 2 is appended and raised until the result is free. The label lists are kept in fields beside stores and goods, in the same order, and the callback matches against the label at position i and takes the bean at position i. Lists without repeats produce exactly the strings they produce today, so most users see no difference.

The label has to be checked against every label already produced, not just counted per name, because a real name may look like a numbered one. For the names "Tea", "Tea (2)", "Tea", a plain counter would give the third entry "Tea (2)" and bring the ambiguity back. The loop finds "Tea" taken, then "Tea (2)" taken, and settles on "Tea (3)". The search through the list is cubic at worst, which is harmless for something a person scrolls on a wheel.

I considered using the id as the suffix, which would be stable across fetches. An id means nothing to a shop owner, though, while a small number at least follows the order on the wheel. The number does not say which branch is which; a better hint such as an address would need bean data I would have to check first. What it does give is that both entries can be reached and that the bar shows which one was taken.

Showing the label in the bar has a consequence. onGenerateClick currently reads storeName from the bar's text, and its comment says that this is the name sent to the server. With labels there, "Corner (2)" could end up in the request and probably on the poster itself. So storeName is now set when the store is picked, from getShopName(), and the generate handler only reads the bar to learn whether a store is chosen.

That check needs both halves. The bar text is emptied when the choice is withdrawn, while the storeName field would still hold the earlier name, so the bar must be tested. In the other direction, two stores with empty names would give the labels "" and " (2)"; the second fills the bar although the name is empty. Today an empty name stops with the toast asking for a store, and testing storeName as well keeps that. The goods bar needs no such split: it shows whatever label was chosen.

I keep the loops bounded by stores.size() and goods.size() rather than looking up an index in the label list. If a later fetch returns an empty list while an older picker is still open, the labels would be stale, and indexing the bean list from them could run past its end. With the loop nothing matches and no bean is read. In the store branch I also move setting the bar text inside the match, so the bar, storeId and storeName always change together. The chosen text comes from the labels, so in normal use there is always a match.

Nothing changes in the signatures that other code relies on. AddPosterActivity_ extends this activity and calls initViews(), which stays untouched, and the two show methods keep their names and visibility. The new label lists and the helper are private. The local storeName that hid the field in the store loop disappears, which matters now, because the field is what must be assigned there.

Tests should first pin down the labels: unique names unchanged and in order, "Corner" twice giving "Corner" and "Corner (2)", and the "Tea" case giving "Tea (3)". Then the callback: confirming "Corner (2)" yields id 9 and the plain name "Corner"; going from store 7 to store 9 empties the goods bar, image and list; picking store 7 again keeps them. For goods, two items sharing a name but with different pictures should each fill the list with their own.

@@ -121,6 +121,12 @@
     private int selectedPosition;
     private List<MyStoreBean> stores;
     private SingleWheelPicker storePicker;
+    /**
+     * The labels shown by the store and goods pickers. Each list has the same order as stores or
+     * goods, and no label appears twice in it.
+     */
+    private List<String> storeOptions;
+    private List<String> goodsOptions;
 
     private void uploadShopPoster(File file) {
         uploadImage(file, "shopPoster");
@@ -166,10 +172,9 @@
             return;
         }
 
-        // The store name sent to the server is the bar's text, not a name read from the stores
-        // list.
-        storeName = storeBar.getSubText();
-        if (TextUtils.isEmpty(storeName)) {
+        // The bar only tells whether a store is chosen. Its text is the picker label, which may
+        // carry a number, so the name sent to the server is the one kept when the store was picked.
+        if (TextUtils.isEmpty(storeBar.getSubText()) || TextUtils.isEmpty(storeName)) {
             ToastUtils.showToast("请先选择店铺名称");
             return;
         }
@@ -343,15 +348,15 @@
         if (stores != null && stores.size() == 0) {
             return;
         }
-        // The options follow the order of stores, and onOkBtnClick maps a chosen name back to the
-        // first store with that name.
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < stores.size(); i++) {
-            MyStoreBean storeBean = stores.get(i);
-            options.add(storeBean.getShopName());
-        }
+        // The options follow the order of stores, and onOkBtnClick maps a chosen label back to the
+        // store at the same position.
+        List<String> names = new ArrayList<>();
+        for (MyStoreBean storeBean : stores) {
+            names.add(storeBean.getShopName());
+        }
+        storeOptions = buildPickerLabels(names);
         storePicker = new SingleWheelPicker(this,
-                options,
+                storeOptions,
                 "store");
         storePicker.setOnBtnsClickListener(this);
         // The fetch callback can arrive after the activity begins finishing, so the dialog is not
@@ -361,15 +366,35 @@
         }
     }
 
+    /**
+     * Turns names into picker labels, keeping their order. A name that is still free is its own
+     * label. A repeated one gets a number, starting at 2, that makes it differ from every label
+     * before it. For example, "a", "b" and "a" yield "a", "b" and "a (2)".
+     */
+    private List<String> buildPickerLabels(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            int number = 2;
+            // A real name may already look like a numbered label, so the number is raised until
+            // the label is free.
+            while (labels.contains(label)) {
+                label = name + " (" + number + ")";
+                number++;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     void showGoodsPicker() {
-        List<String> options = new ArrayList<>();
-        int goodsSize = goods.size();
-        for (int i = 0; i < goodsSize; i++) {
-            GoodListBean goodsBean = goods.get(i);
-            options.add(goodsBean.getItemName());
-        }
+        List<String> names = new ArrayList<>();
+        for (GoodListBean goodsBean : goods) {
+            names.add(goodsBean.getItemName());
+        }
+        goodsOptions = buildPickerLabels(names);
         goodsPicker = new SingleWheelPicker(this,
-                options,
+                goodsOptions,
                 "goods");
         goodsPicker.setOnBtnsClickListener(this);
         if (!isFinishing()) {
@@ -415,31 +440,31 @@
                     }
                 }
             } else if (TextUtils.equals("store", tag)) {
-                String oldStoreName = storeBar.getSubText();
-                // A different store, chosen when one was already set, clears the goods choice, the
-                // image and the image list, because those belonged to the old store. A first pick,
-                // or picking the same store again, keeps them.
-                if (!TextUtils.isEmpty(oldStoreName) && !TextUtils.equals(oldStoreName, optionText)) {
-                    goodsBar.setSubText("");
-                    clearImage();
-                    imageAdapter.setNewData(null);
-                }
-                // With duplicate names, the first matching store decides storeId.
                 for (int i = 0; i < stores.size(); i++) {
-                    MyStoreBean storeBean = stores.get(i);
-                    String storeName = storeBean.getShopName();
-                    if (TextUtils.equals(storeName, optionText)) {
-                        storeId = storeBean.getId();
+                    // Labels are unique, so stores that share a name are still told apart.
+                    if (TextUtils.equals(storeOptions.get(i), optionText)) {
+                        MyStoreBean storeBean = stores.get(i);
+                        int newStoreId = storeBean.getId();
+                        // A different store, chosen when one was already set, clears the goods
+                        // choice, the image and the image list, because those belonged to the old
+                        // store. A first pick, or picking the same store again, keeps them.
+                        if (!TextUtils.isEmpty(storeBar.getSubText()) && newStoreId != storeId) {
+                            goodsBar.setSubText("");
+                            clearImage();
+                            imageAdapter.setNewData(null);
+                        }
+                        storeId = newStoreId;
+                        storeName = storeBean.getShopName();
+                        storeBar.setSubText(optionText);
                         break;
                     }
                 }
-                storeBar.setSubText(optionText);
             } else if (TextUtils.equals("goods", tag)) {
                 goodsBar.setSubText(optionText);
                 for (int i = 0; i < goods.size(); i++) {
                     GoodListBean goodBean = goods.get(i);
-                    String goodsName = goodBean.getItemName();
-                    if (TextUtils.equals(goodsName, optionText)) {
+                    // The label, unlike the item name, belongs to one item only.
+                    if (TextUtils.equals(goodsOptions.get(i), optionText)) {
                         int goodsId = goodBean.getId();
                         List<String> imgs = goodBean.getPics();
                         // Goods without pictures leave the current image and list as they are.
